The settings test only ever walks one way through the theme dialog: it picks the second theme and checks that "2" is stored and that MainActivity restarts dark. Nothing checks the way back. A user who switches to the first theme should get "1" stored, the same restart with only FLAG_ACTIVITY_CLEAR_TOP, and a MainActivity that puts the theme back to 1. Today that path could break silently. Cover it as its own case, starting from a stored "2" so the assertion proves the click wrote the value, and keep the existing dark-theme checks exactly as strict.

The single test method does everything in one long run. It opens MainActivity, clicks the settings menu item and builds SettingActivity from the started intent. It then toggles the notification checkbox, picks a font and checks that About and Contact start their screens. After that it clicks the theme text view, idles the main looper, clicks row 1 of android.R.id.list, idles again, and picks entry 1 of the latest alert dialog. It asserts that list_preference now reads "2", and that the next started intent targets MainActivity with getFlags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP. Finally it forces ConstantData.theme_color to 1, builds MainActivity from that intent and expects 2, then checks the dark backgrounds.

What is missing is the opposite direction. Entry 0 of the theme dialog is never clicked, so nothing shows that choosing the first theme stores its value, restarts MainActivity the same way, or lets the restarted activity set theme_color back to 1. If the first-theme branch stored the wrong string, or the restarted activity only ever set the dark value, the suite would still pass. The comments already describe entry 1 as "the second theme, stored as "2"". Given that the same test treats theme_color 1 as the non-dark starting point, entry 0 is probably stored as "1" and probably maps to theme 1.

I want this as a separate test and not as a second theme pick at the end of the existing one. Clicking themeSettingTextView a second time on the same SettingActivity depends on how that screen rebuilds its preference list. The current test gives no evidence that a second open works, and a failure there would say nothing about the theme itself. A fresh test also gets fresh Robolectric state, which keeps the dark-theme assertions untouched.

A fresh test brings its own problem. If list_preference is empty, or the app writes a default of "1" when the screen is set up, then reading "1" afterwards would not prove the dialog click did anything. So the new test first writes "2" into the default shared preferences with a commit and only then opens settings. The later assertion of "1" can then only pass if choosing entry 0 overwrote the stored value. The dark case already uses the same idea: its check of the notification checkbox uses a default of true, so a missing key cannot pass.

theme_color needs the same treatment in reverse. The existing comment says it is a static field that can keep a value from earlier code, which is why the dark case forces it to 1 before building. The light case forces it to 2 just before building MainActivity from the restart intent and then expects 1. Building the first MainActivity while "2" is stored will probably set the field to 2 anyway, but forcing it right before the restart build is the only way the final assertion shows that the restarted activity applied the stored "1" itself.

Copying the menu navigation and the theme dialog sequence into the new test would duplicate about fifteen lines of fiddly Robolectric choreography: three looper idles, a performItemClick on row 1 and the dialog click. So I lift both into static helpers next to background(). openSettings clicks menuSetting on the given MainActivity and builds SettingActivity from getNextStartedActivity. chooseTheme takes the settings screen, the dialog entry and the expected stored string. It runs the existing sequence, asserts the stored value, asserts that the restart targets MainActivity with flags exactly FLAG_ACTIVITY_CLEAR_TOP, and returns the restart intent. The existing test then calls chooseTheme(settings, 1, "2") and the new one calls chooseTheme(settings, 0, "1").

Every assertion the dark path had is still made, with the same expected values and the same equality comparison on getFlags. They now sit inside the helper. The comments that explain the idling, row 1 of the preference list and the flag equality move with the code they describe. The comment about getNextStartedActivity reading each intent once stays in the test where it was. The helpers use the same one-read rule: openSettings consumes the menu intent, and chooseTheme consumes the restart intent right after the click that started it. The helpers are static like background(), since they need no instance state and keep the style the class already uses.

For the dark path, the observable behaviour is unchanged. Entry 1 is clicked, "2" must be read back, the restart must name MainActivity with flags exactly FLAG_ACTIVITY_CLEAR_TOP, and then theme_color goes from a forced 1 to 2. For the new path, list_preference starts at "2" and entry 0 is clicked, so the test expects "1". The restart must again name MainActivity with flags exactly FLAG_ACTIVITY_CLEAR_TOP. theme_color is forced to 2 and must read 1 after the build. If the first-theme branch stored nothing, the read would give back "2" and fail. If it added FLAG_ACTIVITY_NEW_TASK, the flags would be FLAG_ACTIVITY_CLEAR_TOP plus that bit, and the equality would fail.

I leave background colours out of the light case on purpose. background() casts to ColorDrawable and throws on anything else or on a missing background. The light layouts may well use a drawable or no background at all, so an assertion there would probably test the helper's limits, not the theme. The test stops at the stored string, the restart intent and theme_color, which are what the settings screen and MainActivity actually promise here.

No new imports are needed. Intent, SharedPreferences, PreferenceManager, Looper, ListView, ShadowAlertDialog, Robolectric and ConstantData are all imported already, and the new test only uses assertEquals with them. Nothing outside the class calls into it, and the helpers are package-level static methods, so sibling tests could reuse them later without any change to existing names.

The comments that describe the class have to follow the change. The file header says the test picks the second theme and then checks dark colours. It gains a sentence saying that picking the first theme over a stored "2" must store "1", restart MainActivity the same way and bring the theme back to 1. The class javadoc's J18 line gains a matching clause. Neither comment becomes false: the dark-theme wording still describes the first test exactly.

The ordering inside the dark test stays as it was. The notification, font, About and Contact checks still come between opening settings and choosing the theme, and the restart intent is still the one built into the dark MainActivity. Only the way those steps are spelled changes: two calls replace the inline sequences. The dark test reaches every assertion it reached before, with the same arguments, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Picking the second theme must store "2" and start MainActivity with only FLAG_ACTIVITY_CLEAR_TOP
  * set. The test then builds MainActivity from that same intent, opens a story and a comment list,
  * and checks that each screen's background takes the dark colours once every asynchronous load has
- * finished.
+ * finished. Picking the first theme over a stored "2" must store "1", restart MainActivity in the
+ * same way and bring the theme back to 1.
  */
 package com.norledor.liveindia.bihar;
 
@@ -31,7 +32,7 @@
 
 /**
  * J18: settings from MainActivity's menu; the dark theme restarts MainActivity, and lists, drawer,
- * story and comments take its colours.
+ * story and comments take its colours; the first theme restarts it back to theme 1.
  */
 public class SettingsTest extends ServiceTest {
 
@@ -43,14 +44,49 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the settings item of MainActivity's menu and builds SettingActivity from the intent
+     * that click started, reading that intent exactly once.
+     */
+    static SettingActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menuSetting);
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks entry {@code entry} of the theme dialog, checks that it is stored as {@code stored}
+     * under list_preference and that MainActivity is restarted with only FLAG_ACTIVITY_CLEAR_TOP
+     * set, and returns that restart intent.
+     */
+    static Intent chooseTheme(SettingActivity settings, int entry, String stored) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        settings.findViewById(R.id.themeSettingTextView).performClick();
+        // Idling runs the work the click posted to the main looper; without it the preference list
+        // and its dialog may not exist yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView prefsList = (ListView) settings.findViewById(android.R.id.list);
+        // Row 1 of the preference list opens the theme dialog, which is idled into existence
+        // before its entry is chosen.
+        prefsList.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, prefs.getString("list_preference", ""));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // getFlags is compared for equality, so any extra flag on the restart intent makes this
+        // fail.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        return restart;
+    }
+
     @Test
     public void settingsStoreChoicesAndDarkThemeRestartsMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity removes and returns the most recent started intent, so each
         // intent is read exactly once, right after the click that started it.
-        shadowOf(main).clickMenuItem(R.id.menuSetting);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
         settings.findViewById(R.id.notificationCheckBox).performClick();
@@ -66,24 +102,8 @@
         settings.findViewById(R.id.contactUsTextView).performClick();
         assertEquals(ContactUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        settings.findViewById(R.id.themeSettingTextView).performClick();
-        // Idling runs the work the click posted to the main looper; without it the preference list
-        // and its dialog may not exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView prefsList = (ListView) settings.findViewById(android.R.id.list);
-        // Row 1 of the preference list opens the theme dialog, which is idled into existence
-        // before its entry is chosen.
-        prefsList.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Entry 1 is the second theme, stored as "2" under list_preference.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", prefs.getString("list_preference", ""));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // getFlags is compared for equality, so any extra flag on the restart intent makes this
-        // fail.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        Intent restart = chooseTheme(settings, 1, "2");
 
         // theme_color is a static field that can keep a value from earlier code, so it is forced
         // to 1 first; reading 2 afterwards then proves the restarted activity applied the stored
@@ -118,4 +138,22 @@
         // on screen.
         assertEquals(Color.parseColor("#323232"), background(comments.getAdapter().getView(0, null, comments)));
     }
+
+    @Test
+    public void lightThemeStoresOneAndRestartsMainInThemeOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // The dark theme is stored first, so reading "1" afterwards proves the dialog click wrote
+        // it rather than a default value.
+        prefs.edit().putString("list_preference", "2").commit();
+        SettingActivity settings = openSettings(main);
+        // Entry 0 is the first theme, stored as "1" under list_preference.
+        Intent restart = chooseTheme(settings, 0, "1");
+
+        // theme_color is forced to 2 first; reading 1 afterwards then proves the restarted
+        // activity applied the stored "1" itself.
+        ConstantData.theme_color = 2;
+        Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(1, ConstantData.theme_color);
+    }
 }
